The tabbed poll screen always opens on "My Poll Invites", or on "My Polls" once right after registration. A caller that wants the screen to open on another page, such as "Public Polls" or "Following Polls", has no way to ask for that when it creates the fragment. Today the only option is to reach into the shared pager after the view exists. Callers should be able to ask for a starting page when they create the screen, and refer to pages by name rather than bare numbers. A page that does not exist should fall back to the usual start. Plain construction and the registration behaviour must not change.

Right now `onCreateView` inflates the layout, sets up the pager with a `PollPagerAdapter` and then picks the first page from one input only. If `GlobalData.isRegistered()` is true, the flag is cleared and page 0 is shown. Otherwise `viewPager.setCurrentItem(1)` shows "My Poll Invites". Nothing the creator of the fragment supplies plays any part in that choice. The no-argument constructor is empty, and the fragment never reads its arguments.

The program does have a way of jumping to a page: it writes to the static `viewPager` directly, as in `PollTabsFragment.viewPager.setCurrentItem(0)`. MainActivity does this only after checking that the current fragment in the container is already a `PollTabsFragment`. For a freshly created fragment that approach probably fails. The static field is either still null or points at the previous instance's pager until the new `onCreateView` runs, and a replace transaction does not run its fragment's view creation right away. So a screen that wants to open on "Public Polls" has nothing reliable to use.

The standard way on Android to give a fragment creation-time input is its arguments bundle. The framework can recreate a fragment through its no-argument constructor and hands the stored arguments back to it. A constructor parameter would be lost in that case. A static field, like `tabCount`, would be shared by every instance and would leak the last caller's choice into unrelated screens. So I add a static `newInstance(int startTab)` factory. It builds a `PollTabsFragment`, puts the page into a bundle under a private key and calls `setArguments`. The no-argument constructor stays exactly as it is, and so do both uses of `new PollTabsFragment()` in MainActivity.

Bare page numbers also make the screen awkward to call. The code has two parallel switches, one in `getPageTitle` and one in `getItem`, that both spell out 0 to 4, and the starting-page logic uses 0 and 1 as magic numbers. If a caller now passes a page number, it would be guessing which digit means what. I add public int constants for each position: `TAB_MY_POLLS`, `TAB_POLL_INVITES`, `TAB_PUBLIC_POLLS`, `TAB_FOLLOWING_POLLS` and `TAB_HOT_POLLS`. They are named after the titles `getPageTitle` returns. Both switches then use them, so the title, the fragment and the caller's request all refer to one definition.

The names follow the titles, not the fragments. Position 2 is titled "Public Polls" but builds a `HotPollsFragment`, so naming it after the fragment would mislead anyone who reads the tab strip. I leave that mapping as it is; this change is about choosing the starting page, not about what each page holds. The constants keep the current values, so every case label resolves to the same position as before and each switch returns the same title or fragment for every position.

Inside `onCreateView` the registration branch keeps its meaning. It clears the flag and shows `TAB_MY_POLLS`, which is still 0. The else branch calls a new private helper, `getRequestedStartTab`. The helper returns `DEFAULT_START_TAB` in three cases: there are no arguments, the bundle lacks the key, or the stored page lies outside 0 to `tabCount - 1`. Otherwise it returns the stored page. `DEFAULT_START_TAB` is `TAB_POLL_INVITES`, so with no request the screen opens on page 1 exactly as it does now.

The registration flag still wins over a requested page. It is a one-shot signal the rest of the program relies on to show "My Polls" right after sign-up. If the flag survived because a caller asked for another page, it would fire on some later, unrelated view. Checking it first also means it is always consumed on the first build, as it is today.

I check the range against `tabCount` when the view is built, not inside `newInstance`. `tabCount` is a public mutable static. A page that is out of range when the fragment is created can become valid if `tabCount` is raised to 5 before the view exists, and the reverse can also happen. Checking at build time uses the value the adapter actually reports from `getCount`. An out-of-range request is treated as no request and falls back to the default, not clamped to the nearest page. A caller that asks for 9 has a bug, and quietly showing "Following Polls" instead would hide it less honestly than showing the usual start page. I use `containsKey` before `getInt` so a bundle without the key is treated as no request, and `getInt` still falls back to the default.

Some worked examples. With the flag false, `newInstance(TAB_PUBLIC_POLLS)` cannot be expressed today; the nearest thing, `new PollTabsFragment()`, opens page 1, "My Poll Invites". Under the new code it opens page 2, "Public Polls". `newInstance(7)` with `tabCount` at 4 fails the `startTab >= tabCount` test and opens page 1. `newInstance(TAB_HOT_POLLS)` opens page 1 while `tabCount` is 4, because 4 is not below 4. It opens page 4 once `tabCount` is 5. With the flag true, `newInstance(TAB_FOLLOWING_POLLS)` opens page 0 and clears the flag, just as a plain fragment does now.

The comments need care. The block above the registration check currently says every later view opens page 1. With a requested page that is no longer true, so I reword it to say the view opens the page asked for through `newInstance`, or page 1 when none was asked for. The new constants and the factory get short doc comments, and the factory's comment states the valid range. The comment in `getCount` about position 4 stays true, because `TAB_HOT_POLLS` is 4 and is still reached only when `tabCount` is raised above 4.

Other things stay as they are. The static `tabLayout` and `viewPager` fields keep their names and types, so `PollTabsFragment.viewPager.setCurrentItem(0)` in PollTitle and MainActivity still compiles and does the same thing. `setOffscreenPageLimit(3)`, the posted `setupWithViewPager` call and the null returns for unknown positions are untouched. Nothing is persisted or sent anywhere; the argument key lives only in the fragment's own bundle, so no stored format is affected.

There is no need yet to change MainActivity to use the factory. Its existing calls keep today's behaviour, and moving them over is a separate decision. When a screen wants a specific page, it can pass `PollTabsFragment.newInstance(PollTabsFragment.TAB_PUBLIC_POLLS)` to the transaction instead of poking the static pager afterwards.

A test should build the fragment through `newInstance` in a fragment scenario with the registration flag false. After the view is created, the pager's current item should be the requested page, for example 2 for `TAB_PUBLIC_POLLS`. It should also check that a negative page and a page equal to `tabCount` both give 1, and that a fragment made with the plain constructor gives 1. With the flag set, a request for page 3 should still give 0, and the flag should read false afterwards. Finally, the test should confirm that `getPageTitle` and `getItem` still return the same titles and fragment types for positions 0 to 4 as before.

@@ -31,9 +31,39 @@
     public static ViewPager viewPager;
     public static int tabCount = 4;
 
+    /**
+     * Page positions, named after the titles the tab strip shows. Callers can pass them to
+     * newInstance to choose the page the screen opens on.
+     */
+    public static final int TAB_MY_POLLS = 0;
+    public static final int TAB_POLL_INVITES = 1;
+    public static final int TAB_PUBLIC_POLLS = 2;
+    public static final int TAB_FOLLOWING_POLLS = 3;
+    public static final int TAB_HOT_POLLS = 4;
+
+    /** Argument key holding the page requested through newInstance. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** Page opened when neither the registration flag nor a requested page chooses one. */
+    private static final int DEFAULT_START_TAB = TAB_POLL_INVITES;
+
     public PollTabsFragment()
     {
 
+    }
+
+    /**
+     * Creates the tabbed poll screen opening on the given page, for example TAB_PUBLIC_POLLS.
+     * A page outside 0 to tabCount - 1 when the view is built falls back to the usual start.
+     * The one-shot registration flag still takes precedence and opens TAB_MY_POLLS.
+     */
+    public static PollTabsFragment newInstance(int startTab)
+    {
+        PollTabsFragment fragment = new PollTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,12 +84,13 @@
         viewPager.setAdapter(pollPagerAdapter);
 
         // The flag is cleared as soon as it is read, so only the first view after registration
-        // opens page 0 ("My Polls"). Every later view opens page 1 ("My Poll Invites").
+        // opens page 0 ("My Polls"). Otherwise the view opens the page requested through
+        // newInstance, or page 1 ("My Poll Invites") when none was requested.
         if(GlobalData.isRegistered()){
             GlobalData.setRegistered(false);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_MY_POLLS);
         }else{
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(getRequestedStartTab());
         }
 
         // Posting defers the link until after this method has returned the view;
@@ -74,6 +105,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the page requested in the arguments, or DEFAULT_START_TAB when there are no
+     * arguments, no requested page in them, or the page lies outside 0 to tabCount - 1.
+     */
+    private int getRequestedStartTab()
+    {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_START_TAB)){
+            return DEFAULT_START_TAB;
+        }
+        int startTab = args.getInt(ARG_START_TAB, DEFAULT_START_TAB);
+        if(startTab < 0 || startTab >= tabCount){
+            return DEFAULT_START_TAB;
+        }
+        return startTab;
     }
 
     class PollPagerAdapter extends FragmentPagerAdapter
@@ -96,15 +144,15 @@
         {
             switch (position)
             {
-                case 0:
+                case TAB_MY_POLLS:
                     return "My Polls";
-                case 1:
+                case TAB_POLL_INVITES:
                     return "My Poll Invites";
-                case 2:
+                case TAB_PUBLIC_POLLS:
                     return "Public Polls";
-                case 3:
+                case TAB_FOLLOWING_POLLS:
                     return "Following Polls";
-                case 4:
+                case TAB_HOT_POLLS:
                     return "Hot Polls";
             }
             // Positions outside 0 to 4 get no title.
@@ -116,15 +164,15 @@
         {
             switch (position)
             {
-                case 0:
+                case TAB_MY_POLLS:
                     return new MyPollsFragment();
-                case 1:
+                case TAB_POLL_INVITES:
                     return new PollInvitesFragment();
-                case 2:
+                case TAB_PUBLIC_POLLS:
                     return new HotPollsFragment();
-                case 3:
+                case TAB_FOLLOWING_POLLS:
                     return new FollowingPollsFragment();
-                case 4:
+                case TAB_HOT_POLLS:
                     return new HotPollsFragment();
             }
             // Positions outside 0 to 4 get no fragment.
